The filtered file list goes stale. It is read from disk only once, when the screen is created. If the user opens a file in another app and that app deletes, moves or renames it, the old row stays when they come back. The same happens if files change elsewhere while this screen sits in the background. Tapping such a row tries to open a path that no longer exists, and deleting or renaming it just fails with a toast. The screen should re-read the current category each time the user returns to it, and show the empty layout if nothing is left.

Right now `initViews` does everything in one go. It builds `folder` from `FilePath.ROOT_DIR` and the filter type, takes `mFileInfoList` from `folder.getFolderInfos()`, wraps that list in a new `FilesAdapter`, attaches it to `mRvFiles`, and then registers an anonymous `IFileItemClickListener` on that adapter. The comment there says it plainly: the folder list is built once, when the screen is created. Nothing ever rebuilds it. The only updates after that are the ones this screen makes itself, through `renameFileByIndex` and `deleteFileByIndex`, followed by `notifyItemChanged` or `notifyItemRemoved`.

That is a real gap for this screen. Its main action, a tap, calls `Utils.openFile`, which hands the file to another app. The user then comes back with the back button. Whatever that app, or any other screen, did to the files in the meantime is never seen. A row for a removed file still opens a dead path. A long-press delete on it goes through `folder.deleteFileByIndex` and most likely lands in the "删除失败！！" toast.

The obvious fix would be to clear `mFileInfoList` and refill it from a fresh `FolderData`. That does not fit how the pieces depend on each other. After a successful delete, the code only calls `notifyItemRemoved`, `updateView` and `sendBroadcast`, and `updateView` checks `mFileInfoList.size()`. So `FolderData` probably removes from the very list it handed out. If I refilled the old list from a new `FolderData`, the new folder's internal list and the adapter's list would be two different objects. Index-based delete would then drift apart from what is on screen.

The safe unit to replace is therefore the triple of `folder`, `mFileInfoList` and `mAdapter`, always together. I will move those lines into a private `loadFiles()` method that builds all three and sets the adapter on `mRvFiles`.

The click listener is the other piece. It reads `folder`, `mFileInfoList` and `mAdapter` as fields at call time, not as captured locals. So one instance keeps working after a reload. I will build it once in `initViews` into a new `mItemClickListener` field, and have `loadFiles()` attach it to each new adapter. The filter type also has to outlive `initViews`, so it goes into a `mFilterType` field. The layout manager is set once in `initViews`, because it does not depend on the data.

For the trigger I use `onRestart`, which runs when the activity comes back from being stopped. It does not run on first creation, so `onCreate` still does exactly one scan through `initViews` and one `updateView`. `onRestart` calls `loadFiles()` and then `updateView()`, so a category that is now empty switches to `mEmptyFilesView`. I considered listening for the `data_change_action` broadcast instead. But this screen sends that broadcast itself after every successful rename and delete, so it would rescan after each of its own changes. It also would not catch changes made by the external app that opened the file. Returning to the screen is the moment that matters.

Take an example. The "文档" filter shows three rows: a.doc, b.doc and c.doc. The user opens b.doc and the viewer deletes it. Today, after coming back, three rows remain; tapping row 1 opens the missing b.doc, and deleting row 1 shows the failure toast. With the new lines, `onRestart` rescans and shows two rows, a.doc and c.doc. Row 1 is now c.doc, and `deleteFileByIndex(1)` acts on the same list the adapter shows. If a.doc and c.doc had also gone, the list would be empty and the empty layout would appear.

Edge cases. A rename dialog cannot be pending across a stop and restart in a way that matters, because `position` is only used against the `folder` that exists when the dialog confirms. Scroll position is lost on a rescan, which is acceptable for a fresh list. `mCurSortType` is still taken from `gSorttype` once in `initViews`, as before. A test should open the filter screen and remove a file of that type from `ROOT_DIR` while the screen is stopped. After it restarts, the test should check that the row count drops and that the positions for open and delete match the new rows. A second case should empty the category and check that `mEmptyFilesView` is visible.

@@ -43,6 +43,10 @@
 	private ViewGroup mEmptyFilesView;
 
 	private FolderData folder;
+
+	private int mFilterType = 0;
+
+	private IFileItemClickListener mItemClickListener;
 
 	private int mCurSortType = 0;
 
@@ -96,18 +100,23 @@
 		overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been changed by the app that opened them, or by another screen, while
+		// this one was stopped, so read the category again.
+		loadFiles();
+		updateView();
+	}
+
 	public void initViews(int filterType) {
-		// The folder list is built once, when the screen is created. The adapter, the click
-		// handlers and updateView all read this list and this FolderData.
-		folder = new FolderData(FilePath.ROOT_DIR, filterType);
+		// The click handlers are built once. They read folder, mFileInfoList and mAdapter at call
+		// time, so they keep working after loadFiles replaces all three.
+		mFilterType = filterType;
 		mCurSortType = gSorttype;
-		mFileInfoList = folder.getFolderInfos();
-		mAdapter = new FilesAdapter(this, mFileInfoList);
-
-		mRvFiles.setAdapter(mAdapter);
 		mRvFiles.setLayoutManager(new LinearLayoutManager(this));
 
-		mAdapter.setOnItemClickListener(new IFileItemClickListener() {
+		mItemClickListener = new IFileItemClickListener() {
 			public void onClick(View view, int position) {
 				// Positions from the adapter index mFileInfoList directly, so the adapter must be
 				// showing this same list.
@@ -181,8 +190,22 @@
 							.show();
 				}
 			}
-		});
-
+		};
+
+		loadFiles();
+	}
+
+	/**
+	 * Reads the files of the current category from FilePath.ROOT_DIR and shows them.
+	 */
+	private void loadFiles() {
+		// The adapter, the click handlers and updateView all read this list and this FolderData,
+		// so they are always replaced together.
+		folder = new FolderData(FilePath.ROOT_DIR, mFilterType);
+		mFileInfoList = folder.getFolderInfos();
+		mAdapter = new FilesAdapter(this, mFileInfoList);
+		mAdapter.setOnItemClickListener(mItemClickListener);
+		mRvFiles.setAdapter(mAdapter);
 	}
 
 	/**
